The waiting screen forgets where the driver stands whenever the system rebuilds it, for example on rotation. The number falls back to the one the screen was opened with, which may be long out of date, and an open leave question vanishes. After a rebuild the driver should see the position last shown, and the leave question if it was still unanswered. An update whose number can't be read should leave the last good position in view instead of replacing it. The question should also close when the queue ends or the screen is destroyed.

The number on this screen comes from two kinds of source. At creation, `queueNumber` is read from the intent and written to `tvQueueNumber`. After that, `onQueueNumberReceived` overwrites the text each time a `QueueNumberEvent` arrives. The second write goes only to the view. Neither the field nor the intent learns about it, so the newest position exists nowhere except in the text of one view.

That matters when Android destroys the activity and builds a new one. The new instance gets the same intent, so it reads the same original number. Say the screen opens with "7" and an event later brings "3". After a rotation the present code shows "7" again, and the driver appears to have gone backwards by four places. With the position carried in the instance state, the rebuilt screen shows "3".

The wrong number probably corrects itself once the next update arrives, since a poller runs next to the event bus. I don't want to lean on that. The driver looks at this screen precisely to learn the position, and on a slow connection the old number could stay for a while. A plausible but false number is also worse than a blank one, because nothing about it tells the driver to doubt it.

The leave question has a similar problem. `leaveDialog` is a plain field holding an `AlertDialog` made by hand, so nothing recreates it for a new instance. A driver who taps leave and then turns the phone loses the question and has to tap again. The old dialog is also still attached when its activity goes: `onDestroy` drops the event bus registration but does nothing about the dialog, and Android reports a leaked window in that situation.

The instance state is the right carrier for both facts. It belongs to this one showing of the screen, it survives a process killed in the background as well as a rotation, and it disappears when the screen is finished. Two small keys are enough: a string for the number and a boolean for whether the question is open. The queue id needs no key, because it never changes during the screen's life and the intent still holds it.

The obvious alternative is the "queue_number" preference, which the exit path already sets to "-1". I decide against writing every position there. `HomeFragment` passes that stored value into `start`, and other code may read it for its own decisions, so updating it more often would reach well past this screen. The cost is that opening the screen afresh from home still begins with whatever is stored. That is a separate question from surviving a rebuild.

Another option is to fix the orientation or have the activity handle configuration changes itself. That would hide the rotation case but do nothing when the system reclaims the process while the driver is in a navigation app, which is a likely way to use a driver's phone. Whether the manifest already declares anything of the kind still has to be checked, but saving the state is correct either way.

What to save deserves some thought. I could update the `queueNumber` field on every event and save that. But the poller's response may well write to the view directly, and then the field would lag behind what the driver sees. Reading the text of `tvQueueNumber` inside `onSaveInstanceState` records exactly what is on screen, whoever put it there. On the way back, the restored value goes into both the field and the view, with the intent's number as the fallback if the key is absent.

Saving the displayed text makes an existing weakness more important. The handler writes the text first and calls `Integer.parseInt` afterwards, and its catch takes only `JSONException`. With "queue_number" set to "abc" after a good "3", the present code puts "abc" on the screen and then a `NumberFormatException` leaves the method. If I left that order alone, "abc" would now be saved and restored as well.

So the number is parsed before the view is touched, and the catch takes `NumberFormatException` too, printing the stack trace as it does for bad JSON. With the same "abc", the screen keeps "3". An empty string or "3.0" is treated the same way, because `parseInt` rejects both. For valid input the displayed text is still the string from the event, not a reformatted integer, and the threshold remains a position below 1: "0" and "-2" leave, while "1" and "3" stay.

The steps that end the screen move into a method of their own, keeping their order: the message, the stored time, the "-1", then `onBackPressed`. One step goes in front of them, which is closing an open leave question. Once the position is below 1 there is no place left to give up, and a driver who taps Yes during the closing moment would send a pointless request. The question closes with no answer recorded, because `dismiss` does not trigger either button's listener.

`onDestroy` closes the dialog as well, and ordering is what makes this safe. When the system plans to bring the activity back, it calls `onSaveInstanceState` before `onDestroy`, so the open flag is captured while the dialog is still showing. If the driver has already pressed Yes or No, the dialog has dismissed itself, the flag is false, and the rebuilt screen does not ask again.

I restore in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state, so a first opening behaves as it does today. The question reopens through `showLeaveConfirmation`, which attaches fresh listeners to the new activity and keeps the rule against stacked dialogs. The first poll is probably posted to the main loop and so lands after the restore, and any later update simply replaces the restored number.

The tests worth having recreate the activity. Open it with "7", deliver "3", recreate, and expect "3"; with no event delivered, expect "7". Open the leave question, recreate, and expect exactly one dialog, then answer No, recreate, and expect none. Deliver "abc" after "3" and expect "3" to remain without an exit. Finally, deliver "0" with the question open and expect it dismissed, "-1" stored and the activity finishing.

@@ -41,6 +41,11 @@
 
 public class QueueWaitingActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys for the instance state, which carries the screen over when the system rebuilds it, for
+	// example on rotation or after the process was killed in the background.
+	private static final String STATE_QUEUE_NUMBER = "state_queue_number";
+	private static final String STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open";
+
 	QueueBindingBase binding;
 	private String queueId, queueNumber;
 	Handler handler;
@@ -56,6 +61,8 @@
 
 	private void readIntentExtras() {
 		queueId = getIntent().getStringExtra("queueID");
+		// The intent keeps the number the screen was opened with. After a rebuild,
+		// onRestoreInstanceState replaces it with the position last shown.
 		queueNumber = getIntent().getStringExtra("queueNumber");
 
 		binding.tvQueueNumber.setText(queueNumber);
@@ -123,6 +130,9 @@
 		if (EventBus.getInstance().isRegistered(this)) {
 			EventBus.getInstance().unregister(this);
 		}
+		// A dialog left open would leak its window. Whether it was open has already been saved by
+		// now if the screen is going to be rebuilt.
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
@@ -131,21 +141,19 @@
 		Logger.log("QueueNumberReceived Event Bus");
 		try {
 			JSONObject object = new JSONObject(event.getData());
-			// A missing "queue_number" throws JSONException, which the catch below handles.
-			// Integer.parseInt then throws NumberFormatException for text that isn't a number.
+			// A missing "queue_number" throws JSONException, and text that isn't a number throws
+			// NumberFormatException. Both happen before the view is touched, so the last good
+			// position stays on screen, and the catch below handles them.
 			String queueAhead = object.getString("queue_number");
+			int position = Integer.parseInt(queueAhead);
 			binding.tvQueueNumber.setText(queueAhead);
 
 			// A value of "0" or "-2" takes the exit path. A value of "3" only updates the number
 			// shown.
-			if (Integer.parseInt(queueAhead) < 1) {
-				messageHelper.showMessage(getString(StringIds.leave_message));
-				// The exit time and a queue number of "-1" are stored before the screen closes.
-				preferences.putLong("queue_enter_or_leave_time", System.currentTimeMillis());
-				preferences.putString("queue_number", "-1");
-				onBackPressed();
+			if (position < 1) {
+				closeEndedQueue();
 			}
-		} catch (JSONException e) {
+		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
@@ -155,6 +163,39 @@
 		super.onStart();
 		if (!EventBus.getInstance().isRegistered(this))
 			EventBus.getInstance().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text on screen is saved, not the queueNumber field, because updates are written to
+		// the view and the field only holds the number this instance started with.
+		outState.putString(STATE_QUEUE_NUMBER, binding.tvQueueNumber.getText().toString());
+		outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, isLeaveDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called when there is saved state, so a first opening keeps the intent's number.
+		queueNumber = savedInstanceState.getString(STATE_QUEUE_NUMBER, queueNumber);
+		binding.tvQueueNumber.setText(queueNumber);
+
+		// The dialog is built again so that its listeners point at this activity and not at the
+		// destroyed one.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+			showLeaveConfirmation(queueId);
+		}
+	}
+
+	private void closeEndedQueue() {
+		// There is no place left to give up, so an open leave question is closed unanswered.
+		dismissLeaveDialog();
+		messageHelper.showMessage(getString(StringIds.leave_message));
+		// The exit time and a queue number of "-1" are stored before the screen closes.
+		preferences.putLong("queue_enter_or_leave_time", System.currentTimeMillis());
+		preferences.putString("queue_number", "-1");
+		onBackPressed();
 	}
 
 	final void leaveQueue(String queueId) {
@@ -169,10 +210,22 @@
 		apiRequest.execute(queryParam);
 	}
 
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	private void dismissLeaveDialog() {
+		// Dismissing from code runs neither the Yes nor the No listener.
+		if (isLeaveDialogShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
 	private void showLeaveConfirmation(final String queueId) {
 		// If the dialog is already showing, further taps are ignored, so leave dialogs can't
-		// stack. leaveDialog keeps the dialog for this check.
-		if (leaveDialog != null && leaveDialog.isShowing()) {
+		// stack. leaveDialog keeps the dialog for this check, for saving and for dismissing.
+		if (isLeaveDialogShowing()) {
 			return;
 		}
 
